The wind speed, precipitation and UV index passes of the trend rebuild each carry a near-identical block of about twenty lines. The block styles the chart (reference line, label colour, grid, hidden axis labels, transparent dots) and starts a bounce animation. Any change to the shared look has to be made three times, and the copies can quietly drift apart. Each copy also fetches a colour it never uses.

The common setup should live in one place. Each chart should state only what is its own: divider mode, tooltip, axis range and end action. Nothing on screen should change.

Every trend pass in the mode-1 branch ends with the same ritual. It takes a chart from the binding and sets drawReferenceLine to true. It then sets temperatureDividerMode, a labelColor of -1, the tooltip and the axis range. After that it sets one grid row, horizontal grid on, vertical grid off, drawAxisLabels false, a dot colour of #00E5E5E5 and a dot radius of 2. Last, it builds a ChartAnimation with a BounceInterpolator, a zero start delay and an end action, and calls showWithAnimation. The three blocks match line for line except for four things: the divider mode (1 for wind, 3 for precipitation, 4 for UV), the tooltip field, the min and max computed just above, and the updater used as the end action.

That repetition is the weakness. The dot colour's alpha comment sits only in the wind copy. If someone wants a second grid row or visible axis labels on all trend charts, they must find and change three spots at two indentation levels, since the UV copy is nested inside the non-empty check. Missing one gives a chart that looks subtly different from its neighbours, and nothing flags it.

Each copy also starts with trendActivity.getResources().getColor(R.color.color_e5e5e5) as a bare statement whose result is thrown away. The colour that is applied is the parsed "#00E5E5E5" literal further down. The stray lookup draws nothing and only adds noise, so it goes away with the consolidation. It affects no pixel on screen.

My plan is two small private static helpers at the bottom of the class. The first, configureTrendChart, takes the TrendLineChartView, the divider mode and the min and max. It applies everything the three blocks share, including the setAxisRange call, and the transparency comment moves with the dot colour. The second, newBounceAnimation, returns a fresh ChartAnimation with the BounceInterpolator and a start delay of 0. Each pass then reads as a short sequence: pick the chart, assign its tooltip, call configureTrendChart with its mode and range, take a new bounce animation, set its endAction, and call showWithAnimation.

I considered folding the tooltip and the end action into configureTrendChart as extra parameters, so each pass would be a single call. Their declared types belong to the trend activity, and this helper does not need to depend on them. Keeping those two assignments at the call site also keeps the per-chart differences on the page where the pass is built. Returning the animation rather than starting it inside the helper follows the same thinking: the updater belongs to the caller.

I also considered extracting the series styling that sits earlier in each pass: new LineChartData, line colour, gradient, thickness 4, dot style, and showLabels and showValues. It repeats too, but it is a separate concern with its own variations. The wind series carries the directions array, and the UV series is stored in trendActivity.lineChartData. I keep this change to the chart setup and animation so that the result stays easy to compare against what it replaces.

Ordering needs a careful look. In the present blocks the tooltip is assigned between labelColor and setAxisRange. In the new form it is assigned just before configureTrendChart runs. The tooltip is still in place before setAxisRange is called, and the other statements it moves past are plain field writes on the chart and its chartStyle. None of them reads the tooltip, so the order among them changes nothing. setAxisRange keeps its position relative to labelColor, drawReferenceLine and the divider mode, which all still come before it, and to the grid and dot settings, which all still come after it. showWithAnimation still runs last in each pass, after every style field is set.

Each pass must keep getting its own ChartAnimation instance, as it does today with chartAnimation, chartAnimation2 and chartAnimation3. The chart probably holds on to the animation object while it runs, and a shared instance would let the UV pass overwrite the endAction of the wind animation. newBounceAnimation therefore constructs a new object on every call, never a cached one.

The local variable chart stays declared in the wind pass and reassigned in the precipitation and UV passes, as it is now. The calls around the blocks keep their places: setSize on the wind chart right after, the isAccuPrecipitation branch for the precipitation size, and the UV icon tint, scroll listener and updateUvIndexNow. The comment above the wind range says the two checks keep the lower bound below the upper one before setAxisRange receives them. That stays true, because setAxisRange is still what receives them, now from inside the helper.

Two examples. Suppose the wind readings run from 3.4 to 4.2. The range logic gives min 2 and max 5. Today the wind block sets divider mode 1, assigns windSpeedTooltip, calls setAxisRange(2, 5), applies the grid and dot settings, and starts a bounce animation ending in windSpeedUpdater. Under the new lines the pass assigns windSpeedTooltip and calls configureTrendChart(chart, 1, 2, 5), which sets mode 1 and calls setAxisRange(2, 5) among the same field writes. It then starts a fresh bounce animation whose endAction is windSpeedUpdater. The chart ends up in the same state.

Now take UV readings that are all zero. The lower bound is 0 and the upper bound is 0 raised to 2, giving 0 to 2. Today the UV block sets mode 4 and calls setAxisRange(0, 2) with uvTooltip and uvIndexUpdater. Under the new lines it calls configureTrendChart(chart, 4, 0, 2) with the same tooltip and end action.

For an empty forecast list, the UV styling is skipped entirely today because it sits inside the uvValues length check. The call to configureTrendChart sits in the same spot, so it is skipped too. The wind and precipitation passes still configure their charts with the fallback ranges as before: 0 to 5 for wind, and min + 1 for precipitation when min ends above max.

A test should pin the observable chart state per pass rather than the helper calls. After the rebuild the wind chart should have temperatureDividerMode 1, the precipitation chart 3 and the UV chart 4. Each chart should have drawReferenceLine true, drawAxisLabels false, a labelColor of -1, one grid row, horizontal grid only, a dot radius of 2 and a fully transparent dot colour. Each tooltip should be the matching activity field, and each animation should use a BounceInterpolator with a zero delay and the matching updater as its end action. The three animations should be distinct objects. With the 3.4 to 4.2 wind input the axis range should still be 2 to 5. With an empty list the UV chart should have received no axis range at all.

Callers construct the observer with an activity and a mode: 0 from the current-weather screen and 1 from the trend screen. The constructor, the public fields and onChanged keep their signatures, and the new helpers are private, so neither call site is affected.

@@ -220,24 +220,11 @@
                         max = temp;
                     }
 
-                    trendActivity.getResources().getColor(R.color.color_e5e5e5);
                     TrendLineChartView chart = ((ActivityWeatherTrendBaseBinding) trendActivity.binding).windSpeedChart;
-                    chart.drawReferenceLine = true;
-                    chart.temperatureDividerMode = 1;
-                    chart.chartStyle.labelColor = -1;
                     chart.tooltip = trendActivity.windSpeedTooltip;
-                    chart.setAxisRange(min, max);
-                    chart.chartStyle.gridRows = 1;
-                    chart.chartStyle.showHorizontalGrid = true;
-                    chart.chartStyle.showVerticalGrid = false;
-                    chart.drawAxisLabels = false;
-                    // The alpha byte is 00, so the dots are fully transparent.
-                    chart.chartStyle.dotColor = Color.parseColor("#00E5E5E5");
-                    chart.chartStyle.dotRadius = 2;
-
-                    ChartAnimation chartAnimation = new ChartAnimation();
-                    chartAnimation.interpolator = new BounceInterpolator();
-                    chartAnimation.startDelay = 0;
+                    configureTrendChart(chart, 1, min, max);
+
+                    ChartAnimation chartAnimation = newBounceAnimation();
                     chartAnimation.endAction = trendActivity.windSpeedUpdater;
                     chart.showWithAnimation(chartAnimation);
                     ((ActivityWeatherTrendBaseBinding) trendActivity.binding).windSpeedChart.setSize(data2.size());
@@ -344,23 +331,11 @@
                         max = min + 1;
                     }
 
-                    trendActivity.getResources().getColor(R.color.color_e5e5e5);
                     chart = ((ActivityWeatherTrendBaseBinding) trendActivity.binding).precipitationChart;
-                    chart.drawReferenceLine = true;
-                    chart.temperatureDividerMode = 3;
-                    chart.chartStyle.labelColor = -1;
                     chart.tooltip = trendActivity.precipTooltip;
-                    chart.setAxisRange(min, max);
-                    chart.chartStyle.gridRows = 1;
-                    chart.chartStyle.showHorizontalGrid = true;
-                    chart.chartStyle.showVerticalGrid = false;
-                    chart.drawAxisLabels = false;
-                    chart.chartStyle.dotColor = Color.parseColor("#00E5E5E5");
-                    chart.chartStyle.dotRadius = 2;
-
-                    ChartAnimation chartAnimation2 = new ChartAnimation();
-                    chartAnimation2.interpolator = new BounceInterpolator();
-                    chartAnimation2.startDelay = 0;
+                    configureTrendChart(chart, 3, min, max);
+
+                    ChartAnimation chartAnimation2 = newBounceAnimation();
                     chartAnimation2.endAction = trendActivity.precipitationUpdater;
                     chart.showWithAnimation(chartAnimation2);
 
@@ -474,23 +449,11 @@
                             max = temp;
                         }
 
-                        trendActivity.getResources().getColor(R.color.color_e5e5e5);
                         chart = ((ActivityWeatherTrendBaseBinding) trendActivity.binding).uvIndexChart;
-                        chart.drawReferenceLine = true;
-                        chart.temperatureDividerMode = 4;
-                        chart.chartStyle.labelColor = -1;
                         chart.tooltip = trendActivity.uvTooltip;
-                        chart.setAxisRange(min, max);
-                        chart.chartStyle.gridRows = 1;
-                        chart.chartStyle.showHorizontalGrid = true;
-                        chart.chartStyle.showVerticalGrid = false;
-                        chart.drawAxisLabels = false;
-                        chart.chartStyle.dotColor = Color.parseColor("#00E5E5E5");
-                        chart.chartStyle.dotRadius = 2;
-
-                        ChartAnimation chartAnimation3 = new ChartAnimation();
-                        chartAnimation3.interpolator = new BounceInterpolator();
-                        chartAnimation3.startDelay = 0;
+                        configureTrendChart(chart, 4, min, max);
+
+                        ChartAnimation chartAnimation3 = newBounceAnimation();
                         chartAnimation3.endAction = trendActivity.uvIndexUpdater;
                         chart.showWithAnimation(chartAnimation3);
 
@@ -515,4 +478,33 @@
                 break;
         }
     }
+
+    /**
+     * Applies the look shared by the wind speed, precipitation and UV index trend charts and sets
+     * the axis range. The tooltip is assigned by the caller before this runs.
+     */
+    private static void configureTrendChart(TrendLineChartView chart, int dividerMode, int min, int max) {
+        chart.drawReferenceLine = true;
+        chart.temperatureDividerMode = dividerMode;
+        chart.chartStyle.labelColor = -1;
+        chart.setAxisRange(min, max);
+        chart.chartStyle.gridRows = 1;
+        chart.chartStyle.showHorizontalGrid = true;
+        chart.chartStyle.showVerticalGrid = false;
+        chart.drawAxisLabels = false;
+        // The alpha byte is 00, so the dots are fully transparent.
+        chart.chartStyle.dotColor = Color.parseColor("#00E5E5E5");
+        chart.chartStyle.dotRadius = 2;
+    }
+
+    /**
+     * Returns a new bounce animation with no start delay; each chart needs its own instance
+     * because the caller sets a chart-specific end action on it.
+     */
+    private static ChartAnimation newBounceAnimation() {
+        ChartAnimation animation = new ChartAnimation();
+        animation.interpolator = new BounceInterpolator();
+        animation.startDelay = 0;
+        return animation;
+    }
 }
